The cache tests for the home card cover three cases: a fresh cached poem, a stale one with the server answering, and no cache with the server down. Nothing checks what happens when yesterday's poem is cached and the fetch fails. In that case the card should keep showing and opening the old poem rather than going blank. That case needs a test.

`recommendationIsCachedForTheDay` writes a poem JSON into "key_poem_recommend_1" and then starts `MainTabActivity` in three setups. With a timestamp of now, the card shows "床前明月光", no call reaches "api/study/poem/recommend", and the card opens poem 7. With a timestamp one day old (86400000 ms earlier), a new poem is fetched and cached with today's time. With an empty cache and `StubServer.stop()`, clicking the card starts nothing. The fourth combination is a stale cache while the server is down. That is the realistic offline case, and it is the one most likely to break quietly if the fetch path ever clears or overwrites the card before the answer arrives.

I want a separate test method for this case rather than another block at the end of the existing test. The existing test already stops the server as its last step. Stopping it earlier would change what the remaining steps exercise. A separate method gets a fresh setup from `HomeTestSupport`, probably with the stub server running again, and then stops the server itself before starting the activity. The new test also needs the same truncated JSON prefix, the one that ends in `"time":` so a timestamp and closing brace can be appended. I will lift that prefix out of the local `poem` variable into a private static constant. Both tests can then build their cache entries from one definition. The explanatory comment moves along with it, and the local keeps its name so the rest of the existing method reads as before.

For the example input, the cache holds poemId 7, title 静夜思, author 李白, and a time of now minus 86400000. Today nothing pins the card's behaviour for this input. With the new test, the card must show "床前明月光", the name line must read "《静夜思》 —— 李白" (the same format the home test derives from the recommendation), and clicking "每日一诗" must give param_1 "7". The test then reads the stored entry back and requires poemId 7 to still be there, so a failed fetch may not wipe the cache. I compare through `String.valueOf`, as the home test does, so the check does not depend on the id's field type.

One edge is timing. The test waits with `waitFor` until the poem text is non-empty and then compares it. If the app shows nothing while offline, `waitFor` probably times out and fails, and that is the intended signal. If the app first shows the cached poem and a failing fetch later blanks it, the immediate read could still pass. I accept that here, because the click check afterwards would catch a card that lost its poem id.

No imports are needed. `StubServer`, `JsonUtils`, `PoemRecommend`, `SharedPreferenceUtil` and `assertEquals` are already used in the file. No existing assertion is loosened: the existing method still saves the same strings, because `poem` holds exactly the prefix it held before.

@@ -58,8 +58,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabFragmentsTest extends HomeTestSupport {
+    // The JSON stops after "time": so each save can append a millisecond timestamp and the closing
+    // brace.
+    private static final String POEM_PREFIX =
+            "{\"poemId\":7,\"title\":\"静夜思\",\"poem\":\"床前明月光\",\"author\":\"李白\",\"time\":";
+
     private MainTabActivity start() {
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    @Test
+    public void staleRecommendationIsKeptWhenTheFetchFails() throws Exception {
+        // Yesterday's poem would normally be replaced, but with the server stopped the fetch fails,
+        // and the card should keep the old poem rather than go blank.
+        SharedPreferenceUtil.saveValue(app, "key_poem_recommend_1", POEM_PREFIX + (System.currentTimeMillis() - 86400000L) + "}");
+        StubServer.stop();
+        MainTabActivity activity = start();
+        TextView poem = activity.findViewById(R.id.tv_poem);
+        waitFor(() -> poem.getText().length() > 0);
+        assertEquals("床前明月光", poem.getText().toString());
+        assertEquals("《静夜思》 —— 李白", ((TextView) activity.findViewById(R.id.tv_poem_name)).getText().toString());
+        // The card still opens the cached poem.
+        assertEquals("7", clickText(activity, "每日一诗").getStringExtra("param_1"));
+        // The failed fetch leaves the stored poem in place.
+        String cached = SharedPreferenceUtil.getValue(app, "key_poem_recommend_1", String.class, "");
+        assertEquals("7", String.valueOf(JsonUtils.GSON.fromJson(cached, PoemRecommend.class).getPoemId()));
     }
 
     @Test
@@ -93,9 +116,7 @@
 
     @Test
     public void recommendationIsCachedForTheDay() throws Exception {
-        // The JSON stops after "time": so each save can append a millisecond timestamp and the
-        // closing brace.
-        String poem = "{\"poemId\":7,\"title\":\"静夜思\",\"poem\":\"床前明月光\",\"author\":\"李白\",\"time\":";
+        String poem = POEM_PREFIX;
         // A timestamp of now makes the cached poem today's.
         SharedPreferenceUtil.saveValue(app, "key_poem_recommend_1", poem + System.currentTimeMillis() + "}");
         MainTabActivity today = start();
